The library-test helpers that list the grid's cells and their titles only see the rows the grid has currently laid out. When a feed holds more folios than fit on the test screen, the later rows are silently missing. A test asserting the full list of titles then gets a shorter list, and a test waiting for a title further down never sees it. Both read as product bugs rather than as a limit of the helper. The cells and titles should cover every row of the grid, first to last, whether scrolled into view or not.

Today `covers` walks `grid.getChildCount()` and `grid.getChildAt(i)`. For every child that is a `CoverGroup` it collects `getNumColumns()` cover views. `shownTitles` builds on that and keeps the title of each cover whose visibility is `View.VISIBLE`. A `ListView` only has children for the rows it has laid out inside its own height, so the helper describes the screen, not the grid. The comment "The grid's cells, row by row" promises more than that. Child index 0 is the first visible row, not the first row of the grid.

Take a concrete case. Suppose the grid shows three columns, the feed written by `useFeed` holds nine folios, and only two rows fit in the test window. The present lines give six covers and six titles. The third row has no child view, so it never appears. Under the new lines the same grid gives nine covers and nine titles, in feed order. If the grid has not been laid out at all yet, the present lines return an empty list. The new lines return every row the adapter already knows about.

The cause is that the list's data lives in its adapter, while its children are only a window onto it. So the fix walks adapter positions from 0 to `getCount()`. For each position, it takes the grid's own child when that row is laid out. The child index is the position minus `getFirstVisiblePosition()`, kept only while it lies within `getChildCount()`. Otherwise it asks the adapter for a fresh view of that row with `getView(position, null, grid)`. The existing `instanceof CoverGroup` test then keeps skipping anything that is not a row of covers. With header or footer views the grid wraps its adapter, so those positions hand back the header views themselves, and they fall out the same way as before.

One alternative the code suggests is to scroll the grid to each hidden row with `setSelection` and idle the main looper until it lays out again, as `waitFor` already does. I prefer not to. That would move the grid as a side effect of merely reading it. A test that reads titles and then clicks a cover would find the grid in a different place than it left it. Another option is to make the grid tall enough to lay out every row by measuring and laying it out by hand. That is fragile, because a list measured with an unspecified height only measures a single child. Asking the adapter leaves the grid exactly as it was.

The cost is that rows made by the adapter are detached views. They carry the bound titles and the visibility of each cover, which is what `shownTitles` needs. A click on one of them probably reaches no item listener of the grid. I say so in the comment of `covers`, so nobody relies on clicking an off-screen cell. Visible rows are still the grid's real children, so everything tests do with on-screen covers keeps working as today. Calling `getView` may also start whatever loading the adapter does when binding a row, such as cover images. For a test helper that is probably harmless, but it is the reason to prefer real children whenever they exist.

The new code stays null-tolerant. A grid without an adapter has no children today, so `covers` returns an empty list. The loop condition checks the adapter before counting, which keeps that result. That is not a new guard so much as keeping the current answer for an empty grid. Children that are stale because the data changed but no layout has run are used as they are. That matches the present behaviour for on-screen rows.

Edge cases around the child index matter. When the grid is scrolled so that `getFirstVisiblePosition()` is, say, 4, position 2 gives a negative index and goes to the adapter. Position 4 maps to child 0. The first position past the last child goes back to the adapter. I check both bounds explicitly, because `getChildAt` returns null for an index out of range. A null would quietly drop the row again through the `instanceof` test.

Besides the import of `ListAdapter`, a small private helper picks the row view for a position. That keeps the nested column loop in `covers` as readable as it is now. The comments of `covers` and `shownTitles` change to say they span the whole grid. Callers elsewhere in the test tree only use `startServer` and `clearSettings`, and neither of those changes.

A test of the helper should pin down a feed long enough to overflow the window. It should check that `shownTitles` lists every folio in feed order. It should check that the result does not change after scrolling the grid to the end. And it should check that a grid with an adapter but no layout yet still reports all titles, while one without an adapter reports none.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,21 +57,37 @@
 		}
 	}
 
-	/** The grid's cells, row by row. */
+	/**
+	 * The grid's cells, row by row, from the grid's first row to its last. Rows scrolled out of sight
+	 * are no children of the grid, so the adapter makes them afresh: clicks on those reach no listener.
+	 */
 	public static List<CoverView> covers(ListView grid)
 	{
 		List<CoverView> covers = new ArrayList<CoverView>();
-		for (int i = 0; i < grid.getChildCount(); i++)
+		ListAdapter adapter = grid.getAdapter();
+		for (int position = 0; adapter != null && position < adapter.getCount(); position++)
 		{
-			for (int j = 0; grid.getChildAt(i) instanceof CoverGroup && j < ((CoverGroup) grid.getChildAt(i)).getNumColumns(); j++)
+			View row = row(grid, adapter, position);
+			for (int j = 0; row instanceof CoverGroup && j < ((CoverGroup) row).getNumColumns(); j++)
 			{
-				covers.add(((CoverGroup) grid.getChildAt(i)).getCoverView(j));
+				covers.add(((CoverGroup) row).getCoverView(j));
 			}
 		}
 		return covers;
 	}
 
-	/** Titles of the cells showing a folio, in grid order. */
+	/** The row at the adapter's position: the grid's own child while laid out, else one the adapter makes. */
+	private static View row(ListView grid, ListAdapter adapter, int position)
+	{
+		int child = position - grid.getFirstVisiblePosition();
+		if (child >= 0 && child < grid.getChildCount())
+		{
+			return grid.getChildAt(child);
+		}
+		return adapter.getView(position, null, grid);
+	}
+
+	/** Titles of the cells showing a folio, in grid order, rows out of sight included. */
 	public static List<String> shownTitles(ListView grid)
 	{
 		List<String> titles = new ArrayList<String>();
